The comment preview under a news page only ever loads after a location fix arrives. If locating is slow, denied or fails, no request is made: the preview stays empty and no reply count ever appears. A load that fails is also final. A network error, a server error or starting without a connection leaves a toast and nothing else, and the user has no way to try again.

Make the preview load dependably:
- If no fix arrives within a few seconds, load the comments anyway without coordinates.
- After a failed load, let the user retry by tapping the comment hint.
- When the connection comes back, retry on its own.
- Never load the list twice.
- Never show a comment posted early as two rows.

Today the only path to the comment list runs through the location callback. initView starts mLocationClient with a scan span of 0, and MyHandler case 1009 stores geoLat and geoLng, stops locating and calls publishInfo. Nothing else calls publishInfo. If the location service never delivers message 1009, the comment request is never sent. That can happen when permission is missing, positioning fails, or the device sits indoors with no fix. The list stays empty and the "跟帖" action is never added to the bar. The send button still works, so a user can comment on a news item whose existing comments never show.

The failure paths are just as final. publishInfo without a network shows "当前状态没有网络" and returns. Case 0 with a non-zero ret shows "获取数据失败,请稍后重试". A JSONException shows "联网失败". Case 1 logs and shows "联网失败获取失败,请稍候重试". Each toast suggests trying again later, but nothing in the activity can start a second load. The location client has already been stopped by case 1009, so no later fix will trigger one either.

For a missing fix, I want a timeout. initView posts a Runnable on myHandler with LOCATION_TIMEOUT_MS of 8000 right after mLocationClient.start(). When it runs, it stops the client and asks for the comments with whatever coordinates are stored, which are still 0.0. Case 1009 removes that callback after storing the coordinates and before stopping the client, so a timely fix behaves exactly as now. I use the handler rather than a separate timer because the location result and every HTTP reply already arrive on that handler. The timeout then runs on the same thread as everything it races with, and the guard flags need no synchronisation. onDestroy removes the callback as well, so a closed activity does not fire a request eight seconds later.

For example, take news_id 7 when no fix ever arrives. Currently no URL is requested at all. With the timeout, publishInfo builds a query ending in news_id=7&longitude=0.0&latitude=0.0&limit=2&page=1 after 8000 ms. The limit and page fields are set at the end of initView, long before the callback can run.

Several triggers can now start a load: the fix, the timeout, the network coming back, and a tap. So I route them all through one private requestComments. It does nothing when commentsLoaded is already true or when commentsRequesting says a request is in flight. publishInfo keeps its signature and its behaviour otherwise. It marks commentsRequesting just before HttpTool.JsonGet, so a direct call still works. Case 0 and case 1 clear commentsRequesting first, since the request is over whatever the outcome. Case 1 is probably only produced by the GET path, because case 3 is the post failure. That is worth confirming against HttpTool.

commentsLoaded is set only at the end of a successful ret 0 branch, after the list has been filled. This matters because case 0 adds a new "跟帖" action to the bar on every successful reply. Loading at most once keeps that label from being duplicated. One edge I accept: a reply whose total_count parses but whose comments array is malformed adds the label and then throws. A retry of that reply could add a second label. Only a broken server response leads there.

Retry after a failure goes through the existing tvCommentsToast hint rather than a new view. I keep the layout's text in commentsToastText at initView. A failed load sets a flag and shows "评论加载失败,点击重试" in the hint. A successful reply with count 0 puts the original text back, and one with comments hides the hint as before. The hint's click listener only acts while that failure flag is set. Without that check, a tap on the normal hint before any load could start a request with 0.0 coordinates while the location wait is still going. The failure flag is cleared when a load succeeds.

For the no-network case, publishInfo also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When IsNetworkTools.isNetworkAvailable reports true, the receiver unregisters itself and calls requestComments. Registering is skipped if a receiver is already waiting. A successful load and onDestroy both unregister it, so it never leaks past the activity. On older platforms this broadcast is sticky and is delivered right after registration. At that moment the network is still down, so the receiver simply keeps waiting. If a tap succeeds before the broadcast fires, the success path removes the receiver. Even if it stayed, the guard in requestComments would stop a second load.

One more defect shows up once loads can happen later. Case 2 puts a freshly posted comment at the top of commentsList even when the preview has not loaded yet. Suppose the user posts "A" before the fix arrives. The list is [A]. Then case 0 returns count 3 with comments probably ordered newest first, A then B. The current loop appends both, which gives [A, A, B]: three rows and a duplicate. Case 0 therefore clears commentsList before copying the server's rows when count is not zero, and the result is [A, B]. When count is 0, the list is left as it is, because there is nothing newer to replace it with.

I considered reloading the preview on every retry trigger, even after a success, so that it always reflects the newest comments. That would add a new "跟帖" action each time. It would also need a way to remove actions from the bar, which this activity has never used. Loading once and then stopping keeps the bar stable.

Posting is not touched. A post made after the timeout still sends 0.0 coordinates, as a post before any fix already did. I update the field comment on geoLat to say the timeout load does the same. The class header comment also describes the location-only load, so it changes to mention the timeout, the tap-to-retry hint and the retry on reconnect. The onDestroy comment now mentions the timeout as another thing that may already have stopped locating.

A test should pin several things down. First, advancing the main looper by LOCATION_TIMEOUT_MS with no 1009 issues exactly one comment request, with 0.0 coordinates. Second, a 1009 delivered before the timeout issues one request, and advancing past the timeout issues no second one. Third, a case 1 message makes the hint visible with the retry text, and clicking it issues a new request. Fourth, after a successful case 0, clicking the hint issues nothing. Fifth, after a case 2 that adds one comment, a case 0 with count 3 leaves two rows, not three.

Callers are unaffected. The activity is still started with url and news_id extras. publishInfo and deleteFile keep their public signatures. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

@@ -3,7 +3,10 @@
  * initView reads the url, news id, title and image from the Intent, sizes the layout to fractions
  * of the screen height, sets up WebView caching and starts a location request. When MyHandler gets
  * location message 1009, it stores the coordinates, stops locating and asks for the first page of
- * comments. That reply, and the reply to the send button's post, also come back through MyHandler,
+ * comments; if no fix arrives within LOCATION_TIMEOUT_MS, locating is stopped and the comments are
+ * asked for with 0.0 coordinates instead. A failed comment load can be retried by tapping the
+ * comment hint, and a load that found no network is retried once connectivity returns. The list is
+ * loaded at most once. That reply, and the reply to the send button's post, also come back through MyHandler,
  * which edits commentsList and notifies newsReplisAdapter. A post sends whatever coordinates are
  * stored at that moment, which are 0.0 until a fix arrives.
  */
@@ -11,7 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -111,10 +118,48 @@
 	private ActionBar.IntentAction otherAction;
 	// 评论提示
 	private TextView tvCommentsToast;
+	/**
+	 * The hint text from the layout, put back when a load succeeds with no comments after a
+	 * failure had replaced it with the retry hint.
+	 */
+	private CharSequence commentsToastText;
+	/**
+	 * True once a comment-list reply with ret 0 has been applied; no further automatic or manual
+	 * load is started after that.
+	 */
+	private boolean commentsLoaded;
+	/**
+	 * True while a comment-list request is on its way, so the location fix, the timeout, the
+	 * network receiver and a tap on the hint cannot start a second one.
+	 */
+	private boolean commentsRequesting;
+	/**
+	 * True while the hint shows the retry text; only then does a tap on it start a load.
+	 */
+	private boolean commentsLoadFailed;
+	/**
+	 * How long to wait for a location fix before loading comments without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000L;
+	/**
+	 * Posted on myHandler when locating starts; case 1009 removes it.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationClient.stop(); // 停止定位
+			requestComments();
+		}
+	};
+	/**
+	 * Registered only while a load is waiting for the network to come back.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private ActionBar.IntentAction commentAction;
 	private BaiduLocation baiduLocation;
 	/**
-	 * Stays 0.0 until message 1009 sets it, so an early comment post sends 0.0 coordinates.
+	 * Stays 0.0 until message 1009 sets it, so an early comment post, and a comment load after the
+	 * location timeout, send 0.0 coordinates.
 	 */
 	private double geoLat; // 纬度
 	private double geoLng; // 经度
@@ -185,6 +230,16 @@
 				intent.putExtra("news_id", news_id);
 				startActivity(intent);
 
+			}
+		});
+		// After a failed load the hint offers a retry; otherwise a tap does nothing.
+		tvCommentsToast.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentsLoadFailed) {
+					requestComments();
+				}
 			}
 		});
 	}
@@ -244,6 +299,7 @@
 		myWebView = (WebView) findViewById(R.id.webView);
 
 		tvCommentsToast = (TextView) findViewById(R.id.tv_comments_toast);
+		commentsToastText = tvCommentsToast.getText();
 		// 滑动条
 		mscrollView = (ScrollView) findViewById(R.id.act_solution_4_sv);
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) myWebView
@@ -337,6 +393,8 @@
 		// Options must be applied before start().
 		InitLocation();
 		mLocationClient.start();
+		// Comments still load if no fix arrives in time; case 1009 cancels this.
+		myHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		//初始化
 		limit = 2;
 		page = 1;
@@ -344,8 +402,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops locating if the activity closes before case 1009 has already stopped it.
+		// Stops locating if the activity closes before case 1009 or the timeout has already
+		// stopped it, and drops any pending retry.
+		myHandler.removeCallbacks(locationTimeout);
 		mLocationClient.stop();
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -388,6 +449,8 @@
 			// and 3 only report failure, and 1009 carries a location fix.
 			switch (msg.what) {
 			case 0:
+				// The request is over whatever the outcome, so a later trigger may start another.
+				commentsRequesting = false;
 				try {
 					JSONObject commentsMsgObject = new JSONObject(msg.obj
 							.toString());
@@ -415,6 +478,9 @@
 						int count = commentsMsgObject.getInt("count");
 						if (count != 0) {
 							tvCommentsToast.setVisibility(View.GONE);
+							// A comment posted before the list loaded is replaced by the server's
+							// latest rows, so it is not shown twice.
+							commentsList.clear();
 							JSONArray commentsMsg = commentsMsgObject
 									.getJSONArray("comments");
 							// Copies at most two comments: count 5 adds indices 0 and 1, count 1
@@ -446,20 +512,29 @@
 
 							newsReplisAdapter.notifyDataSetChanged();
 						} else {
+							tvCommentsToast.setText(commentsToastText);
 							tvCommentsToast.setVisibility(View.VISIBLE);
 						}
+						// From here on no automatic or manual reload is started.
+						commentsLoaded = true;
+						commentsLoadFailed = false;
+						unregisterNetworkReceiver();
 					} else {
 						Tools.showInfo(WebFlowers.this, "获取数据失败,请稍后重试");
+						showCommentsRetry();
 					}
 				} catch (JSONException e) {
 					Tools.showInfo(WebFlowers.this, "联网失败");
+					showCommentsRetry();
 					e.printStackTrace();
 				}
 				break;
-			// Logs the reply body and shows a toast; the list is left unchanged.
+			// Logs the reply body, shows a toast and offers a retry; the list is left unchanged.
 			case 1:
+				commentsRequesting = false;
 				LogUtils.e(msg.obj.toString());
 				Tools.showInfo(WebFlowers.this, "联网失败获取失败,请稍候重试");
+				showCommentsRetry();
 				break;
 			case 2:
 				LogUtils.e(msg.obj.toString());
@@ -524,9 +599,11 @@
 				// message 1009.
 				geoLat = bundle.getDouble("geoLat"); // 纬度
 				geoLng = bundle.getDouble("geoLng"); // 经度
+				// The fix arrived, so the fallback load without coordinates is dropped.
+				removeCallbacks(locationTimeout);
 				// Stopping here, with scan span 0, ties the comment load to this one fix.
 				mLocationClient.stop(); // 停止定位
-				publishInfo(geoLat, geoLng);
+				requestComments();
 				break;
 
 			default:
@@ -552,10 +629,67 @@
 					+ FiresSharedPreferences.getUserId(this) + "&news_id="
 					+ news_id + "&longitude=" + geoLng + "&latitude="
 					+ geoLat + "&limit=" + limit + "&page=" + page;
+			commentsRequesting = true;
 			HttpTool.JsonGet(newsCommentUrl, myHandler, WebFlowers.this);
 
 		} else {
+			// The toast stays; the load is retried by a tap or when the network returns.
 			Tools.showInfo(WebFlowers.this, "当前状态没有网络");
+			showCommentsRetry();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts the comment-list request with the stored coordinates, unless one is already on its
+	 * way or the list has been loaded.
+	 */
+	private void requestComments() {
+		if (commentsLoaded || commentsRequesting) {
+			return;
+		}
+		publishInfo(geoLat, geoLng);
+	}
+
+	/**
+	 * Turns the comment hint into a retry prompt after a load that did not succeed.
+	 */
+	private void showCommentsRetry() {
+		if (!commentsLoaded) {
+			commentsLoadFailed = true;
+			tvCommentsToast.setText("评论加载失败,点击重试");
+			tvCommentsToast.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Retries the comment load once the device reports a usable connection again.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (IsNetworkTools.isNetworkAvailable(WebFlowers.this)) {
+					unregisterNetworkReceiver();
+					requestComments();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for the network; does nothing when no receiver is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
